Getting product suggestions from recipe text does too much work per product found. The text before every matched product is fully searched for unit words, even when it contains no number and so cannot give an amount. The pieces are then copied several times, although only the last few matter. Splitting a single ingredient line has a smaller version of the same waste.

Long, prose-heavy recipes should be processed with clearly less work. Suggestions, selections, amounts, units and names must stay exactly as they are. Unit words may be loaded later than today, once some text needs them.

The expensive part of getSuggestions is not finding the products but what follows each one. For every matched token after the first token, the present code takes the fragment of the token before it and passes it to getQuantityAndUnits. In a recipe written as prose nearly every product name has a stretch of words before it, so that function runs about once per match, and its cost decides how the whole call scales.

At present getQuantityAndUnits starts by getting the units trie and tokenizing the complete fragment. It then calls reversed, which builds a second list, and toMutableList, which builds a third. Leading entries are dropped with removeAt(0), which shifts all remaining entries each time. After that, only emits[0] and possibly emits[1] are read. Everything else in those lists is created and copied for nothing.

The larger waste is that most of these fragments cannot give a result at all. Both ways to a non-null return need ViewUtils.firstGroup to find trailingQuantityPattern, and that pattern needs at least one digit. Every token fragment is a piece of the text passed in, so if the text has no digit, no token has one either. The answer is null before the trie is involved, yet the present lines still do all the work to reach it.

Take the text "Melt butter in a pan and add flour", and assume butter and flour are known products. For flour the preceding fragment is " in a pan and add ". Today it is tokenized against the unit words, reversed, copied, tested for "of" and searched with the regex, and the result is null. With the new lines digitPattern finds no digit and the function returns null at once. The "Melt " before butter goes the same way.

I write the check as a regex on "\\d" and not as a loop over Char.isDigit. The trailing pattern uses the same \\d, and what \\d accepts can differ between regex engines. Using the same class in both places means the early return can never reject a digit that the full pattern would have accepted. It costs one matcher per fragment, which is small next to a trie pass with its tokens and lists.

The check comes before initUnits, and that has one side effect. A text whose fragments hold no digits no longer causes the units trie to be built, so the unit words are loaded later, when a fragment with a number first needs them. The class comment already says the tries are built lazily on first use, so this fits the existing design. If loading them can fail, that failure also appears only when units are really needed.

For fragments that do hold a digit, I keep tokenize but walk the tokens by index from the end. For "2 cups of " the tokens are "2 ", "cups" and " of ", provided cups is a unit word. The old code reversed them, removed " of " and read entries 0 and 1. The new code starts with last at 2, steps over " of " to 1, sees a match with a token before it, and reads "2 " at index 0. Both give the number run "2 " and the unit "cups".

I considered cutting the fragment down to its last few words before tokenizing, since only the end matters. I decide against it. A unit phrase can span several words, any number of pieces starting with "of" can be skipped, and how overlapping candidates are resolved may depend on text further left. A cut in the wrong place could change which unit is chosen. Skipping digitless fragments brings most of the gain without that risk.

The test for skippable tokens moves to a small helper, isFiller. The old condition trimmed the fragment up to two times per token just to ask whether it is blank or starts with "of". The helper finds the first non-white-space character and compares in place, ignoring case, so it creates no strings. The meaning stays deliberately loose: any piece that begins with those two letters is skipped, including one like " often ", because that is what the present condition does.

The amount lookup can also read less. A match of trailingQuantityPattern runs to the end of the fragment and contains only digits, slashes, dots and white space, so no letter can lie inside it. The new trailingQuantity therefore passes on only the part after the last letter. For "bake at 350 until set, then add 2 " that part is " 2 ", and group 1 is still "2 ". Today the regex first starts at 350, fails and backtracks before it reaches the 2. This relies on firstGroup searching for the pattern and not demanding a full match, which its use on such fragments makes very probable.

In getSuggestions itself, toMutableList exists only so that emits[index - 1] can be read. Remembering the fragment of the previous token in a local variable gives the same text without the copy. The variable is updated for every token, matched or not, so a match directly after another match still sees that match's text, as today. For the first token it is null, which corresponds to the index > 0 check. The PayloadToken import served only the lambda parameter type, so it can go.

I leave tokenize in place there and do not switch to parsing plain matches and slicing the text by position. Slicing would save a few strings, but each preceding fragment is needed as a string anyway, and I would have to rebuild the library's rule for adjacent matches by hand. In getProductDetails, on the other hand, only the last unit word is used, so lastOrNull replaces the list copy, the emptiness check and last. With no unit word the function still returns afterQuantity with the quantity.

The public surface does not change. The factory that constructs this repository with its five arguments is unaffected, because the constructor stays the same and the new members are private. The class comment says the fragment before each match is read with the second trie, which is no longer true for every match, so that sentence has to be corrected too.

Tests should pin the results first: "2 cups of flour" gives quantity and unit, "2 flour" gives a quantity with no unit, "cups flour" gives neither, and a product at the very start of the text gives neither. A fragment with an earlier number, such as "bake at 350 until set, then add 2 cups flour", must give the 2. A text with "350" far from the product and no number before it must give no amount. One more test can check that a text without digits never loads the unit words, since that is the saving itself.

@@ -3,9 +3,9 @@
  * line into amount, unit and name, and looks up a photo for a product name. Two Aho-Corasick tries
  * are built lazily on first use and kept in fields. The first maps draft product names and Food
  * filter options to DictionaryItem payloads; the second holds Food filter keys as unit words.
- * getSuggestions finds products with the first trie and reads the fragment before each match with
- * the second. Photo lookups go through performApolloRequest and are remembered in a lock-guarded
- * LRU cache.
+ * getSuggestions finds products with the first trie and, when the fragment before a match holds a
+ * digit, reads that fragment with the second. Photo lookups go through performApolloRequest and
+ * are remembered in a lock-guarded LRU cache.
  */
 package app.product.repository
 
@@ -24,7 +24,6 @@
 import javax.inject.Inject
 import androidx.collection.LruCache
 import com.google.gson.Gson
-import org.ahocorasick.trie.PayloadToken
 import org.ahocorasick.trie.PayloadTrie
 import org.ahocorasick.trie.Trie
 
@@ -51,6 +50,11 @@
      * captures "2 ", and "1 1/2 " captures "1 1/2 ".
      */
     private val trailingQuantityPattern = "(\\d+[\\d/. ]*)\\s*$".toRegex()
+    /**
+     * Uses the same digit class as trailingQuantityPattern, so text without a match here cannot
+     * hold a quantity.
+     */
+    private val digitPattern = "\\d".toRegex()
     /**
      * Group 1 is the leading number run and group 2 is everything after it, so "2 cups flour"
      * gives "2 " and "cups flour".
@@ -112,20 +116,18 @@
         val trie = initTrie() ?: return result
         // tokenize returns matched and unmatched fragments in text order, so the token before a
         // match is the text preceding it.
-        val emits = trie.tokenize(text).toMutableList()
-
-        emits.forEachIndexed { index, token: PayloadToken<DictionaryItem> ->
-            if (!token.isMatch || token.emit == null) return@forEachIndexed
+        // Only that one fragment is remembered while the tokens are walked.
+        var preceding: String? = null
+        for (token in trie.tokenize(text)) {
             val emit = token.emit
-            val value = emit.payload
-            var quantityAndUnits: QuantityAndUnits? = null
-            if (index > 0) {
-                val previous = emits[index - 1]
-                quantityAndUnits = getQuantityAndUnits(previous.fragment)
-            }
-            // Emit end is inclusive, so adding 1 gives an exclusive end for the selection.
-            val selection = ProductSelection(emit.start, emit.end + 1)
-            result.add(ProductSuggestion(selection, value, quantityAndUnits?.quantity, quantityAndUnits?.units))
+            if (token.isMatch && emit != null) {
+                val value = emit.payload
+                val quantityAndUnits = preceding?.let { getQuantityAndUnits(it) }
+                // Emit end is inclusive, so adding 1 gives an exclusive end for the selection.
+                val selection = ProductSelection(emit.start, emit.end + 1)
+                result.add(ProductSuggestion(selection, value, quantityAndUnits?.quantity, quantityAndUnits?.units))
+            }
+            preceding = token.fragment
         }
         return result
     }
@@ -141,12 +143,9 @@
 
         // Without a units trie the whole text is kept as the name, with only the amount split off.
         val units = initUnits() ?: return RecipeIngredient(text, quantity)
-        val emits = units.parseText(afterQuantity).toList()
-
-        if (emits.isEmpty()) {
-            return RecipeIngredient(afterQuantity, quantity)
-        }
-        val last = emits.last()
+        // Only the last unit word is used, so the matches are not copied into a list of their own.
+        val last = units.parseText(afterQuantity).lastOrNull()
+            ?: return RecipeIngredient(afterQuantity, quantity)
         val maybeUnits = last.keyword
         // Only text after the last unit word is kept. For "2 cups flour (sifted)," this gives
         // "flour".
@@ -174,29 +173,48 @@
     }
 
     private suspend fun getQuantityAndUnits(text: String): QuantityAndUnits? {
+        // Every result needs an amount, so a fragment without a digit is settled here and the
+        // units trie is neither built nor run for it.
+        if (!digitPattern.containsMatchIn(text)) return null
         val units = initUnits() ?: return null
-        // Tokens are examined from the end of the text backwards
-        val emits = units
-            .tokenize(text).reversed().toMutableList()
-        // For "2 cups of " the reversed tokens are " of ", "cups", "2 ". The " of " fragment is
-        // dropped, leaving the unit word first.
-        while (emits.isNotEmpty() && (emits[0].fragment.trim().isBlank() || emits[0].fragment.trim()
-                .startsWith("of", true))
-        ) {
-            emits.removeAt(0)
-        }
-        if (emits.isEmpty()) return null
+        // Tokens are examined by index from the end of the text backwards
+        val tokens = units.tokenize(text).toList()
+        var last = tokens.lastIndex
+        // For "2 cups of " the tokens are "2 ", "cups", " of ". The " of " fragment is stepped
+        // over, which leaves the unit word at the last index.
+        while (last >= 0 && isFiller(tokens[last].fragment)) {
+            last--
+        }
+        if (last < 0) return null
+        val token = tokens[last]
         // A unit word with a fragment before it yields the number at the end of that fragment plus
         // the unit; otherwise only a trailing number is looked for, with no unit.
-        if (emits[0].isMatch && emits.size > 1) {
+        if (token.isMatch && last > 0) {
             return QuantityAndUnits(
-                ViewUtils.firstGroup(trailingQuantityPattern, emits[1].fragment) ?: return null,
-                emits[0].fragment.trim()
+                trailingQuantity(tokens[last - 1].fragment) ?: return null,
+                token.fragment.trim()
             )
         }
-        val quantity =
-            ViewUtils.firstGroup(trailingQuantityPattern, emits[0].fragment) ?: return null
-        return QuantityAndUnits(quantity,null)
+        val quantity = trailingQuantity(token.fragment) ?: return null
+        return QuantityAndUnits(quantity, null)
+    }
+
+    /**
+     * True for a blank fragment and for one whose first non-blank characters are "of" in any case.
+     * Compares in place, without creating a trimmed copy.
+     */
+    private fun isFiller(fragment: String): Boolean {
+        val start = fragment.indexOfFirst { !it.isWhitespace() }
+        return start < 0 || fragment.startsWith("of", start, true)
+    }
+
+    /**
+     * A trailing quantity never contains a letter, so the pattern is only run on the part after
+     * the last letter. Earlier numbers in a long fragment are not tried.
+     */
+    private fun trailingQuantity(fragment: String): String? {
+        val tail = fragment.takeLastWhile { !it.isLetter() }
+        return ViewUtils.firstGroup(trailingQuantityPattern, tail)
     }
 
     private suspend fun initTrie(): PayloadTrie<DictionaryItem>? {
